The homework screen takes its stage list only once, when the parent fragment is created. When the activity reloads the homework data and the stages change, the fragment cannot take the new list; the only way to show it is to throw the fragment away, which loses the stage the user had open. The existing clear method does not help either, because it only strips views and leaves the adapter and child pages as they were. I want a public `setStages` call that rebuilds the tabs and pages from a new stage list. It should keep the user on the same stage when that stage is still in the new list.

Today the fragment reads `type` and the parcelable stage list from its arguments in `processLogic` and builds everything once in `setupViewPager`. There is one `HomeworkListFragment` per stage, titled by stage name, with custom tab views and a selection listener. With no stages there is a single list and no tabs. Nothing outside the fragment can give it a different stage list afterwards. The activity creates three of these parents from the same `jobPreList.getStage_list()`, so when that data is fetched again, the fragments keep showing the old stages. The public `clearAllFragments` only calls `removeAllViews` on the tab layout and the pager. By its own comment it leaves adapters and child fragments untouched, so it is no way to refresh either.

What I want is a public `setStages(ArrayList<JobPreList.stageList>)` that swaps in a new list and rebuilds the pager. It should also keep the user's place. If the stage that is selected now still exists in the new list, it stays selected. Otherwise the first stage is selected, as on first setup. The call also writes the new list into the arguments bundle under `STAGE_ID`, so a later recreation of the fragment reads the current stages, not the ones from `newInstance`. If the binding does not exist yet, storing the list is enough, because `processLogic` reads it from the arguments later.

I could rebuild by calling `setupViewPager` again as it stands, but three things get in the way. First, it always highlights tab 0 and never moves the pager, so a rebuild would drop the selection. Second, the styling of a tab (text colour, gravity and one of two backgrounds) is written out three times: in the setup loop, in `onTabSelected` and in `onTabUnselected`. I will pull that into one private `applyTabStyle(tab, selected)`. The setup loop then only sets the custom view and the title, and styling happens once after the current item is known. Third, the single-list branch declares a local `BaseFragmentAdapter adapter`, which shadows the field. In that case the public `adapter` field stays null, or keeps a stale stage adapter after a rebuild. I will assign the field instead. A caller reading `adapter` after a no-stage setup will now see the single-list adapter instead of null. That is the one visible difference apart from the new method.

`setupViewPager` takes an `Object selectedStageId`. `processLogic` passes null, and a private `indexOfStage` resolves that to position 0. For a non-null id it returns the first position whose stage id matches, or 0 if none does. I compare with `Objects.equals` and hold the id as `Object`. The id is whatever `getStage_id()` returns, probably a String or a boxed number. The comparison is right either way, and I never have to name that type here.

The order in the stage branch matters. After `setAdapter` and `setupWithViewPager`, the tabs follow the pager's current item, and a freshly set adapter puts the pager on position 0. Next I add the custom views and the listener, then call `setCurrentItem(index, false)`. After that I loop once over all tabs and style each one as selected when its index equals `binding.viewpager.getCurrentItem()`. The final loop decides the looks whatever the listener did during the jump. This is why I style at the end and not inside the first loop.

There is a catch with the child fragment manager. `BaseFragmentAdapter` is built on `getChildFragmentManager()` and is probably a `FragmentPagerAdapter`-style adapter that finds pages again by a tag made from the pager id and the position. If I set a new adapter while the old pages are still in the manager, position 1 of the new list could get the old page that sat at position 1. That page would show a list for the wrong stage. So `setStages` first removes every fragment in `getChildFragmentManager().getFragments()` in one transaction, committed with `commitNowAllowingStateLoss`. The removal is done before the new adapter is instantiated. That needs imports for `Fragment`, `FragmentTransaction` and `List`, and `Objects` for the comparison.

I deliberately keep that removal out of `processLogic`. On a first setup after the system restored the fragment, the child manager holds restored pages, and the adapter today reuses them with their state. Removing them there would throw that state away. Only an explicit new stage list justifies dropping the old pages.

The no-stage branch also has to cope with arriving from a list that had stages. The tab layout may still be wired to the pager and hold the custom listener. So that branch clears the listener with `setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null)` and calls `setupWithViewPager(null)`, which detaches the pager and drops the tabs. The cast is needed because the tab layout may have more than one overload of that setter, and a bare null would be ambiguous. On a first setup with no stages these calls find nothing attached and change nothing. The layout is already hidden there, and the empty and divider visibility lines stay as they are.

Going the other way, from no stages to stages, works through the normal stage branch. `setupWithViewPager` attaches again, creates tabs from the new adapter's titles, and the visibility block at the top shows the tab layout and divider again. Calling `setOnTabSelectedListener` with the new anonymous listener replaces the one set on the earlier pass and does not stack a second one.

Here is an example. Stages A (id 3), B (id 5) and C (id 8) are shown, and the user is on B, so the pager is at 1. The activity then passes D (id 9) and B (id 5). Under the present lines there is no way to hand over that list. A new parent from `newInstance` would open on D with tab 0 highlighted. Under the new lines, `setStages` reads the stage at current item 1, which is id 5. It removes the three old pages, builds D and B, and `indexOfStage(5)` returns 1. The pager jumps to B, and the final loop gives B the gradient and D the plain background.

In a second example, the user is on C (id 8) and the new list is A and B. Id 8 is not found, so the index is 0 and A is selected with the gradient. If the new list is empty or null, the single unstaged list appears in place of the tabs, and the field `adapter` now refers to it.

On first creation nothing changes. `processLogic` passes null, the index is 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. The final loop gives tab 0 the gradient and the others the plain background, with the same `#131415` text colour and centred gravity as before. The `onTabSelected` callback still calls `setCurrentItem(tab.getPosition())`, so tapping a tab still moves the pager.

`applyTabStyle` skips a tab that is null or has no custom view. It can be reached from listener callbacks, where the old code simply assumed the view. The offscreen limit still equals the number of stages. `clearAllFragments` keeps its behaviour and comment, since callers may rely on it exactly as it is.

A test should pin down several things. With three stages and nothing changed, tab 0 is selected with the gradient background. After `setStages` with a list that still holds the selected id at a new position, the pager's current item is that position and only that tab has the gradient. With a list lacking the id, the current item is 0. After `setStages` with an empty list, the tab layout is gone, there is exactly one child fragment, and `adapter` is not null. After any `setStages`, the arguments bundle holds the new list under `STAGE_ID`. Calling `setStages` before the view exists should only update the arguments and not throw.

@@ -26,7 +26,12 @@
 import com.bravania.dhboost.service.activity.HomeworkActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 作业列表的父Fragment
@@ -63,10 +68,14 @@
         this.type = arguments.getString(TYPE);
         //这里是嵌套创建fragment 传递的参数是一个集合arrayList<Parcelable>
         this.stageLists = arguments.getParcelableArrayList(STAGE_ID);
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        setupViewPager(null);
+    }
+
+    /**
+     * Builds the pages and tabs from stageLists and selects the stage whose id equals
+     * selectedStageId, or the first stage when it is null or no longer present.
+     */
+    private void setupViewPager(Object selectedStageId) {
         mTitles = new ArrayList<>();
         ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -101,40 +110,18 @@
                 tabAt.setCustomView(R.layout.service_homework_tab);
                 TextView tvIndicator = tabAt.getCustomView().findViewById(R.id.tv_indicator);
                 tvIndicator.setText(mTitles.get(i));
-                LinearLayout linearLayout = tabAt.getCustomView().findViewById(R.id.ll_indicator);
-                linearLayout.setGravity(Gravity.CENTER);
-                tvIndicator.setTextColor(Color.parseColor("#131415"));
-                // Every tab starts with the plain background, and tab 0, which is selected after
-                // setup, gets the gradient; text colour is the same in both states, so only the
-                // background marks the selection.
-                linearLayout.setBackgroundResource(R.drawable.service_bg_cor4_f0f4f9);
-                if (i == 0){
-                    tvIndicator.setTextColor(Color.parseColor("#131415"));
-                    linearLayout.setBackgroundResource(R.drawable.service_gradient_cor4_e6b457);
-                }
-
             }
             binding.tabFlowLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-
-                    TextView tvIndicator = tab.getCustomView().findViewById(R.id.tv_indicator);
-                    LinearLayout linearLayout = tab.getCustomView().findViewById(R.id.ll_indicator);
-
-                    tvIndicator.setTextColor(Color.parseColor("#131415"));
-                    linearLayout.setBackgroundResource(R.drawable.service_gradient_cor4_e6b457);
-                    linearLayout.setGravity(Gravity.CENTER);
+                    applyTabStyle(tab, true);
                     // Also moves the pager, so tapping a tab switches the page.
                     binding.viewpager.setCurrentItem(tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tvIndicator = tab.getCustomView().findViewById(R.id.tv_indicator);
-                    LinearLayout linearLayout = tab.getCustomView().findViewById(R.id.ll_indicator);
-                    tvIndicator.setTextColor(Color.parseColor("#131415"));
-                    linearLayout.setGravity(Gravity.CENTER);
-                    linearLayout.setBackgroundResource(R.drawable.service_bg_cor4_f0f4f9);
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -142,6 +129,13 @@
 
                 }
             });
+            // Moves to the requested stage, then styles every tab once the current page is known:
+            // the gradient marks the selected tab and all others get the plain background.
+            binding.viewpager.setCurrentItem(indexOfStage(selectedStageId), false);
+            int selected = binding.viewpager.getCurrentItem();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                applyTabStyle(binding.tabFlowLayout.getTabAt(i), i == selected);
+            }
 
         } else {
             //如果stage_id值是空就加载一个列表
@@ -151,7 +145,10 @@
             // Hides the empty view shown earlier, leaving the single list to show its own empty
             // state.
             binding.llEmpty.setVisibility(View.GONE);
-            BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments,mTitles);
+            // Detaches tabs and the listener left from an earlier stage list, if any.
+            binding.tabFlowLayout.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null);
+            binding.tabFlowLayout.setupWithViewPager(null);
+            adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments,mTitles);
             binding.viewpager.setAdapter(adapter);
             binding.viewpager.setOffscreenPageLimit(1);
         }
@@ -170,6 +167,71 @@
     }
 
     /**
+     * Replaces the stages and rebuilds the tabs and pages. The stage selected now stays selected
+     * if the new list still holds a stage with the same id; otherwise the first stage is selected.
+     * Before the view exists this only stores the list for processLogic to read.
+     */
+    public void setStages(ArrayList<JobPreList.stageList> stages) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(STAGE_ID, stages);
+        }
+        if (binding == null) {
+            return;
+        }
+        Object selectedStageId = null;
+        int current = binding.viewpager.getCurrentItem();
+        if (stageLists != null && current < stageLists.size()) {
+            selectedStageId = stageLists.get(current).getStage_id();
+        }
+        this.stageLists = stages;
+        removeChildFragments();
+        setupViewPager(selectedStageId);
+    }
+
+    /**
+     * Drops the pages of the previous stage list so the new adapter cannot pick them up again.
+     */
+    private void removeChildFragments() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            transaction.remove(child);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private int indexOfStage(Object stageId) {
+        if (stageId != null && stageLists != null) {
+            for (int i = 0; i < stageLists.size(); i++) {
+                if (Objects.equals(stageId, stageLists.get(i).getStage_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text colour is the same in both states, so only the background marks the selection.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvIndicator = tab.getCustomView().findViewById(R.id.tv_indicator);
+        LinearLayout linearLayout = tab.getCustomView().findViewById(R.id.ll_indicator);
+        tvIndicator.setTextColor(Color.parseColor("#131415"));
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setBackgroundResource(selected
+                ? R.drawable.service_gradient_cor4_e6b457
+                : R.drawable.service_bg_cor4_f0f4f9);
+    }
+
+    /**
      * Removes the tab views and the pager's child views; the adapters and child fragments are not
      * changed by this call.
      */
